The footprint list has an edit mode where each row shows a selection button, and a select-all option. But that is as far as it goes. The screen cannot find out which footprints are ticked, cannot untick them all, and cannot remove the ticked ones from the list. It is also never told when the selection changes, so it cannot show how many items are chosen or enable a delete action only when something is ticked. The adapter should let the screen read, clear and remove the current selection, and report every change to it.

The adapter keeps the ticked state of each footprint in the GoodsModel's selected flag rather than in the row view. The bind step copies `model.isSelected()` into `radioFootSeled`. The button's click listener flips the flag and writes it back. `selectALL` walks the list and sets every flag to true. Selection therefore already survives recycling and has a single source of truth, which is the list of models. Nothing else can use that truth, though. Once a flag is set, the adapter offers no way to read it back, no way to reset it, and no signal that it changed.

The screen's side shows what is missing. The activity creates the adapter, feeds it with `add(listAllItems)`, calls `selectALL()` followed by `notifyItemRangeChanged(0, adapter.getItemCount())`, and turns edit mode on and off with `setShowEdit`. A screen with an edit mode and a select-all action almost certainly needs a matching "delete selected" action and a display of how many items are chosen. With today's adapter the activity would have to walk the models itself and inspect their flags. It would also never learn about a single row tap, because that tap is handled entirely inside the holder's click listener.

I want to add a small selection API to the adapter. `getSelectedList` returns the ticked goods in list order. `getSelectedCount` gives their number. `unselectAll` is the counterpart of `selectALL`. `removeSelected` takes the ticked goods out of the list and returns them, so the caller can pass their ids on to whatever deletes footprints. Alongside these comes a small nested listener interface, `OnSelectionChangedListener`, whose `onSelectionChanged(selectedCount, totalCount)` is called whenever the selection changes. It gets a setter, `setOnSelectionChangedListener`.

I considered keeping a separate set of selected positions or ids inside the adapter instead of reading the model flags. That would duplicate state the file deliberately keeps on the model. It would also go stale whenever `add` or `set` replaces or clears the list. Deriving everything from `isSelected()` keeps one truth. The cost is a linear walk of the list on each query, which is negligible for a browsing history.

I also considered reporting changes through a plain callback that carries no arguments and letting the screen query the count. Passing both the selected count and the total count is more useful. With those two numbers the screen can label a delete button and decide whether its select-all control should read as "all selected" (selected equals total) without calling back into the adapter.

The listener is fired from four places. The first is the row button's click listener, right after it writes the flipped flag back to the button. That callback runs inside the holder's anonymous listener, but the holder is a non-static inner class of the adapter, so it can call the adapter's private `notifySelectionChanged` directly. The second and third are the ends of `selectALL` and `unselectAll`. The fourth is the end of `removeSelected`, and only when it actually removed something. Calling it with nothing removed would report an unchanged selection.

`removeSelected` walks the list with an `Iterator` and calls `iterator.remove()`. This avoids the ConcurrentModificationException that removing inside a for-each loop would cause, and it avoids index arithmetic when removing while counting forward. That needs a `java.util.Iterator` import next to the existing `ArrayList` and `List` ones.

The result is built in list order so the caller sees the removed goods in the order they appeared on screen. The removed models keep their selected flag as true. They are no longer in the adapter, so that flag is harmless, and resetting it would surprise a caller that inspects the returned items.

One subtlety comes from the list's ownership. `setList` and `set` store the caller's list object by reference, as the class notes already say. If the activity handed its own list in that way, `removeSelected` shrinks that same object. That is consistent with how `add` already appends into the stored reference. If the stored list were ever unmodifiable, `iterator.remove()` would throw. The activity probably builds an ordinary `ArrayList`, and the existing `add` methods already assume a mutable list in the same way, so I am not guarding against that.

I am deliberately keeping the file's existing contract that mutators do not notify the RecyclerView. `removeSelected` changes the list size but leaves `notifyDataSetChanged` or range notifications to the caller, exactly like `add` and `set`. `unselectAll`, like `selectALL`, only flips model flags and informs the listener, so rows already on screen keep their old button state until the caller notifies the adapter. The class header and the `selectALL` comment need touching up. The header should mention that the selection can be read, cleared and removed and that changes are reported. The `selectALL` comment currently says the method only sets the model flags, which stops being true once it also informs the listener. The listener callback is a separate channel from RecyclerView notification, and I'll say so plainly in the comments so nobody mistakes it for a redraw.

I am not firing the listener from `add`, `set` or `setList`, even though clearing the list changes the selected count. Those calls replace the data. The screen making them already knows the content changed and will refresh whatever depends on it. Reporting there would also fire on every page load, which is noise for a selection callback. The listener documentation says exactly when it fires: row button taps and the adapter's own selection operations.

`setShowEdit` is untouched. Leaving edit mode still keeps the flags as they are, so a caller that wants a clean state on exit can call `unselectAll` first. The existing calls on the screen side keep compiling and behaving identically. `add(listAllItems)`, `selectALL()`, `getItemCount()` and `setShowEdit(true/false)` keep their signatures, and when no listener is set `selectALL` does exactly what it did. `notifySelectionChanged` checks for a null listener, so an adapter without one never calls anything.

A concrete case: four goods A, B, C and D, with a listener set. Today `selectALL()` sets four flags and the screen hears nothing. With the change, the listener receives (4, 4). If the user then taps the buttons on B and D, each tap flips a flag back to false and reports (3, 4) and then (2, 4). `getSelectedList()` returns [A, C]. `removeSelected()` returns [A, C], leaves the list as [B, D], and reports (0, 2). The caller then notifies the RecyclerView to redraw. Calling `removeSelected()` again returns an empty list and reports nothing.

Tests should pin down that `getSelectedList` and `removeSelected` preserve list order, and that `removeSelected` leaves unselected items in their original relative order. They should check that `unselectAll` followed by `getSelectedCount` yields 0, and that the listener receives the exact (selected, total) pairs above. They should confirm that removing with nothing selected neither changes the list nor fires the listener, and that every operation is safe with no listener set and with an empty list. In the empty case `selectALL` reports (0, 0).

@@ -5,7 +5,9 @@
  * survives recycling and selectALL can set it for every item. The showEdit flag decides at bind
  * time whether that button is visible. Prices are stored in cents and shown with two decimals, so
  * 12345 becomes "123.45". The mutators change the list without notifying the RecyclerView, so the
- * caller must notify it afterwards.
+ * caller must notify it afterwards. The current selection can be read, cleared or removed from the
+ * list, and an optional listener is told the selected and total counts whenever a row button or one
+ * of the selection methods changes it; that listener is separate from RecyclerView notification.
  */
 package com.lanvevio.anjia.adapters.childViewAdapters;
 
@@ -27,6 +29,7 @@
 import com.lanvevio.anjia.views.ImageViewEx;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /*
@@ -42,6 +45,11 @@
     private List<GoodsModel> list = new ArrayList<>();
     //是否显示左边的勾选框
     private boolean showEdit = false;
+    /**
+     * Told whenever a row button, selectALL, unselectAll or removeSelected changes the selection;
+     * may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public MineFootPrintAdapter(Context context) {
         this.context = context;
@@ -117,11 +125,24 @@
 
     //批量选择当前数据列表
     public void selectALL() {
-        // Only sets the model flags; rows already on screen keep their old checkbox state until
-        // the caller notifies the adapter and they are rebound.
+        // Sets the model flags and reports the new counts to the listener; rows already on screen
+        // keep their old checkbox state until the caller notifies the adapter and they are rebound.
         for (GoodsModel model : list) {
             model.setSelected(true);
         }
+        notifySelectionChanged();
+    }
+
+    //取消全部选择
+    /**
+     * Clears every selected flag and reports it to the listener; like selectALL, visible rows only
+     * change once the caller notifies the adapter.
+     */
+    public void unselectAll() {
+        for (GoodsModel model : list) {
+            model.setSelected(false);
+        }
+        notifySelectionChanged();
     }
 
     /**
@@ -130,6 +151,65 @@
      */
     public void setShowEdit(boolean showEdit) {
         this.showEdit = showEdit;
+    }
+
+    /**
+     * Returns the selected goods in list order, as a new list that the caller may keep.
+     */
+    public List<GoodsModel> getSelectedList() {
+        List<GoodsModel> selected = new ArrayList<>();
+        for (GoodsModel model : list) {
+            if (model.isSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (GoodsModel model : list) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the selected goods from the list and returns them in list order, so the caller can
+     * delete them elsewhere. Like the other mutators it does not notify the RecyclerView; the
+     * listener is told only when something was removed.
+     */
+    public List<GoodsModel> removeSelected() {
+        List<GoodsModel> removed = new ArrayList<>();
+        Iterator<GoodsModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            GoodsModel model = iterator.next();
+            if (model.isSelected()) {
+                removed.add(model);
+                iterator.remove();
+            }
+        }
+        if (removed.size() > 0) {
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
+    }
+
+    //选择状态变化监听
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
     //-----------------------------------------------------------------------------------------ItemViewHolder
 
@@ -196,6 +276,8 @@
                     model.setSelected(!model.isSelected());
                     //判断是否设置选中
                     radioFootSeled.setChecked(model.isSelected());
+                    //通知选择数量变化
+                    notifySelectionChanged();
                 }
             });
         }
